Every connection this engine opens gets a hard-coded one-minute connect timeout and one-minute read timeout. Code that needs different limits, such as a short connect timeout for a quick health check or a longer read timeout for large downloads, has to remember to override both values after every single create call. It should be possible to give the engine its own default timeouts once, when it is built, and have every connection it creates start from them. Engines built the way they are today must keep the one-minute defaults, and invalid values should be rejected with a clear message.

Right now create opens the connection, sets the request method, and then calls setConnectTimeout(60000) and setReadTimeout(60000) on it. The class has no constructor, so every instance behaves the same way, and the only way to change a timeout is through the two delegating setters. Those setters act on the current urlConnection, so they have to be called after create and again after each later create. An engine that is reused for several requests cannot carry a preference of its own. Each call site has to repeat the override and must not forget it.

I want the engine to hold its two default timeouts in final fields. These are set once in a constructor, and create applies them to every connection it opens. I keep the no-argument constructor, declared with the same package-level access as the class, and have it delegate to the new one with constants for the existing one-minute value. That keeps every current way of building the engine valid. The class is package-private, so it is probably created somewhere in this package with a plain no-argument call, and that call still compiles and still gets 60000 ms for both values.

I considered changing the per-connection setters so they also change the engine-wide default. I decided against it. It would make setConnectTimeout mean two different things, and a value set for one request would quietly leak into the next one. The setters keep acting only on the current connection. I add a short comment above them saying that the next create starts again from the engine's configured default, because that is exactly where a reader would otherwise guess wrong.

I also considered adding timeout parameters to the create overloads. Those overloads come from IHttpConnection, so new parameters would mean changing the interface and every other implementation. The defaults belong to this particular engine anyway, not to the contract. The constructor is the right place, and it keeps the change inside this file.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored a negative value unchecked, it would only fail inside create. The catch (Exception e) there would wrap it in an IllegalStateException with the text "Could not open connection to " plus the URL. That message points at the network when the real fault is the configuration. So the new constructor checks both values up front through a small private static helper that throws IllegalArgumentException with the parameter name and the value. For new AndroidHttpRequestEngine(-1, 30000) the message is "connectTimeout must not be negative: -1", and no engine is built. The helper returns the value, so each field assignment stays a single line.

Zero stays allowed. In HttpURLConnection a zero timeout means wait indefinitely, and somebody may want that for a streaming read. I say so in the constructor's javadoc so that zero is not taken for "use the default". There is no upper bound, because HttpURLConnection has none either, and inventing one here would reject values the platform accepts.

Here is a concrete case. Today, new AndroidHttpRequestEngine() followed by create(url, method) yields a connection with connect timeout 60000 and read timeout 60000. With the new lines, that same sequence still yields 60000 and 60000, because the no-argument constructor passes DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 60000. new AndroidHttpRequestEngine(15000, 120000) followed by create(url, method) yields a connection with connect timeout 15000 and read timeout 120000. A second create on the same engine again starts at 15000 and 120000, even if setReadTimeout(5000) was called on the first connection in between.

The two-argument create delegates to the four-argument one, and both the direct and the proxied branches converge before the timeout calls. That means both kinds of connection pick up the configured values without any extra branching. The order inside create stays as it is: URL validation, opening, request method, then the timeouts. Whatever failures it raises today, it raises in the same order.

I add two package-private getters that return the configured defaults. They are not part of IHttpConnection and carry no @Override. They let a test or a factory in the package check what an engine was built with, without opening a connection. They report the engine's configured values, not whatever the current connection happens to have, and their names say "Default" to keep that apart from the per-connection setters.

Several comments have to change with the code. The header comment says create sets "default timeouts" with no source for them, so I add a sentence saying they are one minute each unless the engine is built with other values, and that they apply to every connection it creates. The comment inside create says both timeouts default to 60000 ms. That would become false for a configured engine, so I rewrite it to say the values come from the engine and can still be changed per connection through the setters. The javadoc on the urlConnection field stays true as written.

A test should pin down several things. First, a no-argument engine reports 60000 for both getters. Second, a configured engine reports exactly what it was given, including zero. Third, a negative connect or read timeout throws IllegalArgumentException from the constructor, with the parameter name in the message, and not IllegalStateException from create. If the test can open a connection to a local URL, it should also check that getConnectTimeout and getReadTimeout on the underlying connection match the configured values after create, and that a per-connection setter does not carry over to the next create.

Nothing else has to move. The delegating methods, disconnect, the proxy condition and the IHttpConnection signatures are untouched. The only things a caller can newly observe are the extra constructor, the two getters, the two constants, and the early rejection of negative values.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform HttpURLConnection to the IHttpConnection contract so request code can drive
  * a connection through one interface. A create overload must run first: it opens the connection,
- * directly or through an HTTP proxy, sets the method and default timeouts, and stores it in the
- * single urlConnection field. Every other method delegates straight to that connection, and
- * disconnect releases it.
+ * directly or through an HTTP proxy, sets the method and the engine's default timeouts, and stores
+ * it in the single urlConnection field. Every other method delegates straight to that connection,
+ * and disconnect releases it. The default timeouts are one minute each unless the engine is
+ * constructed with other values; they apply to every connection the engine creates.
  */
 package com.tormerio.commons.connection.httplib;
 
@@ -26,6 +27,46 @@
      * before create throws a NullPointerException.
      */
     private HttpURLConnection urlConnection;
+
+    /** Connect timeout, in milliseconds, used when the engine is built without explicit values. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout, in milliseconds, used when the engine is built without explicit values. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts in milliseconds applied to each connection opened by create. Zero means no timeout,
+     * as in HttpURLConnection.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates an engine whose connections use the one-minute default connect and read timeouts.
+     */
+    AndroidHttpRequestEngine() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an engine whose connections start with the given connect and read timeouts, in
+     * milliseconds. Zero waits indefinitely; a negative value is rejected here rather than when
+     * the first connection is created.
+     */
+    AndroidHttpRequestEngine(int connectTimeout, int readTimeout) {
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that create applies to each new connection. */
+    int getDefaultConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Returns the read timeout, in milliseconds, that create applies to each new connection. */
+    int getDefaultReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     public void create(String urlString, HttpRequest.Method requestMethod) {
@@ -47,10 +88,11 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
             urlConnection.setRequestMethod(requestMethod.toString());
-            // Both timeouts default to 60000 ms, one minute each, and can still be changed through
-            // setConnectTimeout and setReadTimeout before the request is sent.
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(60000);
+            // Both timeouts come from the engine, one minute each unless it was constructed with
+            // other values, and can still be changed per connection through setConnectTimeout and
+            // setReadTimeout before the request is sent.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
         } catch (Exception e){
             throw new IllegalStateException("Could not open connection to " + urlString, e);
         }
@@ -112,11 +154,19 @@
         return urlConnection.getOutputStream();
     }
 
+    /**
+     * Changes the connect timeout of the current connection only; the next create starts again
+     * from the engine's configured default.
+     */
     @Override
     public void setConnectTimeout(int timeout) {
         urlConnection.setConnectTimeout(timeout);
     }
 
+    /**
+     * Changes the read timeout of the current connection only; the next create starts again from
+     * the engine's configured default.
+     */
     @Override
     public void setReadTimeout(int timeout) {
         urlConnection.setReadTimeout(timeout);
@@ -146,4 +196,11 @@
     public void disconnect() {
         urlConnection.disconnect();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
